The handling of font events and appearance changes in TextMeasureHelper is harder to follow than it should be. The reaction to a late font and to a failed font is written out twice. The listener goes by the same name as the font callback field, so one method has to switch between the two meanings. The width getter and the appearance update also wrap simple decisions in awkward conditions. Please tidy this so each rule is stated once and reads straight through. Measured widths, the dirty flag, and the order and number of listener notifications must stay exactly as they are.

The two methods of the font callback do the same job. When a font arrives asynchronously, onFontRetrieved sets widthDirty, fetches the listener from callbackRef, checks it for null and calls onFontChanged. onFontRetrievalFailed repeats those steps word for word. The only real difference is the guard on fontResolvedSynchronously in the first method. Anyone who changes what a font event means has to remember both copies, and forgetting one would leave a stale width or a silent listener in just one of the two cases.

The second source of friction is naming. The font callback is a field called callback, and the listener is repeatedly held in a local also called callback. In updateAppearance this means the o call passes the field by its bare name, while the n call a few lines later has to say this.callback, because the listener local has taken over the name in between. It is correct, but a reader has to stop and prove it, and a careless move of one line would pass the wrong object or fail to compile.

I will give the font event reaction a single private method, markDirtyAndNotify, which sets the flag first and then notifies the listener if it is still alive. Both callback methods call it, and onFontRetrieved keeps its guard around the call. Setting the flag before notifying matters: a listener that asks for the width from inside onFontChanged must trigger a new measurement rather than receive the old number. The present code has that order in both copies, so the shared method keeps it.

It is tempting to use the same method at the end of updateAppearance, since that also notifies the listener. I decide against it for two reasons. Passing null there clears the appearance and notifies without touching widthDirty, so a method that always marks the width dirty would cause an extra measurement. Also, that block takes the listener out of the weak reference once and makes both onFontChanged and onStateChange on that same object. Fetching it again between the two calls could find it cleared, or find a replacement set during the first call.

So updateAppearance keeps its own notification, and I only straighten its shape. An early return for an unchanged reference takes away one level of nesting, which leaves the sequence easy to see: store the appearance, call o, copy the drawable state, call n, mark dirty, notify. The listener is called listener in both spots, so the font callback field can be passed by its plain name to o and n alike. The null check moves to textAppearance, the variable the block goes on to use; it has just been assigned to the field, so the outcome is the same.

The listener is still fetched separately before the state copy and again before the final notification, as it is now. Merging those into one fetch would look neater, but n receives the font callback and may report a failure straight away, which reaches the listener, and the listener could install a different one. With the second fetch, the final notification goes to whoever is registered at that point. I would rather keep that than argue that it never happens.

In getTextWidth the doubled parentheses around a negated flag, followed by two separate returns of textWidth, hide a simple rule: measure if dirty, then return the stored value. Turning the condition round says exactly that. Take a dirty helper asked for "abc" and then for "abcdef". Today the first call measures and clears the flag, and the second returns the width of "abc" without looking at its argument. With the new condition, the first call enters the block and the second skips it, giving the same two results.

The constructor builds a WeakReference around null and immediately calls setCallback, which stores a new reference around the argument. The placeholder is never read, so it can go. I keep the setCallback call instead of assigning the field directly, because the method is public and a subclass could override it. A null argument still yields an empty reference rather than a null field, so the later callbackRef.get() calls stay safe.

For the font events, onFontRetrieved(typeface, false) sets widthDirty to true and calls onFontChanged once, both now and afterwards, while onFontRetrieved(typeface, true) does nothing. onFontRetrievalFailed sets the flag and notifies once for any reason code. For a helper with a clean width and an appearance set, updateAppearance(null, context) leaves widthDirty false and calls onFontChanged and then onStateChange, before and after.

A test should pin down those cases with a recording listener: one notification per asynchronous or failed font, none for a synchronous one, and the flag already true when onFontChanged runs. It should also cover repeating the same appearance, which must notify nobody, and the null appearance with its unchanged flag. No public signature changes, so nothing that uses this class should need adjusting, and the existing comments on the weak listener and the stored width remain accurate.

@@ -32,21 +32,13 @@
             // Only a font resolved asynchronously marks the width dirty and notifies; a
             // synchronous result does nothing here.
             if (!fontResolvedSynchronously) {
-                widthDirty = true;
-                Callback2 callback = callbackRef.get();
-                if (callback != null) {
-                    callback.onFontChanged();
-                }
+                markDirtyAndNotify();
             }
         }
 
         @Override
         public void onFontRetrievalFailed(int reason) {
-            widthDirty = true;
-            Callback2 callback = callbackRef.get();
-            if (callback != null) {
-                callback.onFontChanged();
-            }
+            markDirtyAndNotify();
         }
     };
 
@@ -62,7 +54,6 @@
     public TextMeasureHelper(Callback2 callback) {
         this.paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         this.widthDirty = true;
-        this.callbackRef = new WeakReference<>(null);
         setCallback(callback);
     }
 
@@ -70,12 +61,10 @@
         // While clean, the stored width is returned and the text argument is ignored. Text is
         // measured again only after widthDirty is set by construction, a font event, a new
         // appearance or setDirty(true).
-        if ((!widthDirty)) {
-            return textWidth;
+        if (widthDirty) {
+            textWidth = measureText(text);
+            widthDirty = false;
         }
-
-        textWidth = measureText(text);
-        widthDirty = false;
         return textWidth;
     }
 
@@ -91,23 +80,25 @@
     public void updateAppearance(j68 textAppearance, Context context) {
         // If the same reference is passed, nothing happens. If null is passed, the appearance is
         // cleared and the listener is still notified, but widthDirty stays as it was.
-        if (appearance != textAppearance) {
-            this.appearance = textAppearance;
-            if (appearance != null) {
-                textAppearance.o(context, paint, callback);
-                Callback2 callback = callbackRef.get();
-                if (callback != null) {
-                    // Drawable state is copied from the listener between the o and n calls.
-                    paint.drawableState = callback.getState();
-                }
-                textAppearance.n(context, paint, this.callback);
-                widthDirty = true;
+        if (appearance == textAppearance) {
+            return;
+        }
+
+        this.appearance = textAppearance;
+        if (textAppearance != null) {
+            textAppearance.o(context, paint, callback);
+            Callback2 listener = callbackRef.get();
+            if (listener != null) {
+                // Drawable state is copied from the listener between the o and n calls.
+                paint.drawableState = listener.getState();
             }
-            Callback2 callback = callbackRef.get();
-            if (callback != null) {
-                callback.onFontChanged();
-                callback.onStateChange(callback.getState());
-            }
+            textAppearance.n(context, paint, callback);
+            widthDirty = true;
+        }
+        Callback2 listener = callbackRef.get();
+        if (listener != null) {
+            listener.onFontChanged();
+            listener.onStateChange(listener.getState());
         }
     }
 
@@ -118,6 +109,15 @@
 
     public TextPaint getPaint() {
         return paint;
+    }
+
+    private void markDirtyAndNotify() {
+        // The flag is set first, so a listener that asks for the width gets a new measurement.
+        widthDirty = true;
+        Callback2 listener = callbackRef.get();
+        if (listener != null) {
+            listener.onFontChanged();
+        }
     }
 
     public void setCallback(Callback2 callback) {
